The shop setting list has no way to point out one particular shop. After a user edits a shop, or arrives from elsewhere with one in mind, every row looks alike and they have to hunt for it.

Let the screen name a shop by its id and have that shop's row carry the platform's activated state, so that the row layout can style it. The mark should follow the shop when the list is refreshed or rows are recycled, and it should be possible to take it away. Until a shop is named, the list must look and behave as it does now.

Binding a row today sets the row's ShopData on the holder's view model, puts that view model into the binding and calls executePendingBindings, and that is all. Nothing in the adapter records that one shop matters more than the others, so no row can be told apart from its neighbours except by its shop data. A screen that wanted to mark a row from outside would have to reach for the row's view by itself, and the mark would then stay on that view when it is recycled for a different shop.

The adapter is the right owner of this state, because it knows which shop sits at which position and takes part in every bind. The header comment already says that rows count as the same item when their shops share an id, so the id is the natural key for the mark. A position would be wrong: after a refresh that inserts a shop at the top, position 2 means a different shop. With an id, a row that merely moves keeps its mark, and a row for a newly inserted shop gets the right state when it is bound.

I considered carrying the flag in ShopData or in the row's view model. ShopData takes part in the equals comparison that decides whether a row is unchanged, so a display concern there would leak into the diffing, and the view model probably has no place for it yet. Setting the activated state on itemView needs neither. It is ordinary platform state that a background or text colour selector can react to. Whether the row layout already has such a selector still has to be checked; without one the state is set but nothing visibly changes.

For the public side I want one method taking a primitive long and another that clears the mark. A single setter taking a nullable Long looks smaller, but a caller holding an int id could not pass it, since Java does not widen and box in one step. Internally a nullable Long is fine, with null meaning that no shop is marked. The comparison calls longValue explicitly, so it is numeric even if the id accessor turns out to return a boxed value.

Changing the mark should touch only the rows that differ. Walking the current list and comparing the state under the previous id with the state under the new one gives exactly those rows. Take shops with ids 4, 7 and 9 in that order. Under the present lines all three rows are bound with no activated state. If 7 is marked, the row at position 1 is notified and becomes activated; if 9 is marked next, positions 1 and 2 are notified and position 0 is left alone. Marking 9 again notifies nothing.

A plain change notification would rebind the whole row and, with the default item animator, usually cross-fade it. I therefore send a payload and override the bind that receives payloads, so a change of highlight alone only sets the activated state. If the list is empty or holds any other payload, it falls through to the superclass, which runs the ordinary bind, so full updates and any foreign payload are handled as before. The ordinary bind must also set the state, true or false, every time; otherwise a holder that last showed shop 7 would stay activated when reused for shop 4.

An id that is not in the list yet is not an error. Nothing is notified for it, the id is remembered, and the row comes up activated when a later list brings that shop in. This matters because ListAdapter computes its diff in the background, so a screen may well name the shop before the new list has landed. As with any notification to a RecyclerView, these methods belong on the main thread and outside a layout pass.

ShopModule builds the adapter with its no-argument constructor, and that stays valid; with no id set, every bind sets activated to false, which is a view's default. A test should pin down that marking 7 and then 9 notifies only the affected positions, that clearing notifies only the marked row, that a recycled holder loses the state, and that an id named before its shop arrives takes effect once it is bound. The header comment on binding needs a sentence about the lighter path as well.

@@ -2,7 +2,8 @@
  * Feeds ShopData rows into a RecyclerView and diffs each new list passed to submitList. Rows count
  * as the same item when their shops share an id, and as unchanged when equals holds. Each view
  * holder gets its own ShopSettingItemViewModel at creation. Binding a position swaps that model's
- * ShopData and rebinds the layout at once.
+ * ShopData and rebinds the layout at once. One shop can be highlighted by id: its row is shown
+ * activated, and changing the highlight alone updates that state without rebinding the layout.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.list;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -22,6 +26,12 @@
 import jp.co.bravoro.alligatorxx.modules.database.shop.ShopData;
 
 public class ShopSettingListAdapter extends ListAdapter<ShopData, RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns the highlight only, not the shop data.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Id of the shop whose row is shown activated, or null when no shop is highlighted.
+    private Long highlightedShopId;
+
     @Inject
     public ShopSettingListAdapter() {
         super(new DiffUtil.ItemCallback<ShopData>() {
@@ -57,6 +67,41 @@
         // Applies the new data right away, so a recycled row does not keep showing the previous
         // shop until the next frame.
         shopItemViewHolder.binding.executePendingBindings();
+        // Set on every bind, so a recycled row does not keep the highlight of another shop.
+        holder.itemView.setActivated(hasShopId(getItem(position), highlightedShopId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(hasShopId(getItem(position), highlightedShopId));
+    }
+
+    // The shop need not be in the list yet; its row is highlighted once it is bound.
+    public void highlightShop(long shopId) {
+        changeHighlight(shopId);
+    }
+
+    public void clearHighlight() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(Long shopId) {
+        Long previousShopId = highlightedShopId;
+        highlightedShopId = shopId;
+        for (int position = 0; position < getItemCount(); position++) {
+            ShopData shopData = getItem(position);
+            if (hasShopId(shopData, previousShopId) != hasShopId(shopData, shopId)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasShopId(ShopData shopData, Long shopId) {
+        return shopId != null && shopData.getShop().getId() == shopId.longValue();
     }
 
     public static class ShopSettingItemViewHolder  extends RecyclerView.ViewHolder {
